The complaint screen loses whatever the user has typed as soon as they leave it. If they switch to another menu, or a request fails on a network error and they move on, they have to write the complaint again from scratch when they come back. I'd like the unsent text kept as a draft for the logged-in user and put back in the field the next time the complaint screen opens, with a short notice that it was restored. Once the server accepts a complaint, the draft should be gone so the next complaint starts empty.

Today the fragment keeps the complaint text only in the EditText. In onCreateView it inflates a fresh layout, reads userId, tokenNumber and authoKey from the "Mypreference" preferences, and wires the submit button. It never writes anything back except the two balances on success. When the dashboard swaps this fragment out through load_fragment, the view and its text go with it. The next visit builds a new complain_other and a new, empty field. The Dashboard and the complaint list both create a new instance with load_fragment(new complain_other()), so nothing carries over between visits.

The onError callback makes this gap worse. It only cancels the loader, and its own comment notes that no message is shown and the typed text stays in the field. That text only survives while the user stays on the screen. A user who gives up after a failed request and comes back later has lost the complaint.

I want to keep the draft in the same SharedPreferences the fragment already opens, under a key built from userId. A key per user means a second account signed in on the same device does not see someone else's complaint. I build it once in onCreateView, right after userId is read, and store it in a new field draftKey next to the other preference-derived strings. If userId is absent the key becomes "complainDraft_null". That is harmless, and it still behaves consistently for that state. Only this new key is written. The stored balances and the request body sent to AddComplains are untouched.

For saving, I considered a TextWatcher that writes on every keystroke. A fragment lifecycle hook does the same job with far fewer writes. onPause runs whenever the fragment leaves the foreground, including when load_fragment replaces it and when the app goes to the background. That covers all the ways the text can be lost. I override onPause, call super first, and save complainInput's current text through a small saveDraft helper. The helper puts the text under draftKey, or removes the key when the text is empty, so an empty field never leaves a stale entry. It uses apply rather than commit because nothing reads the draft right away. The balances keep their existing commit.

Restoring happens in onCreateView after the preferences are read. If a non-empty draft exists, I set it into complainInput and move the cursor to its end with setSelection, so the user can keep typing. I also want the user to know why the field is not blank. ShowSnackbar anchors on parentLayout, which is assigned earlier in onCreateView, but at that moment the view is not attached to the window yet. So I post the call on parentLayout and it runs after layout. The file already wraps ShowSnackbar calls in an empty try/catch in the network callbacks, and I do the same here. If the fragment is detached before the posted runnable fires, getContext may be null inside ShowSnackbar, and that must not crash the screen.

Success needs care. The success path updates the balances and then calls load_fragment(new complaint_list_other()), which removes this fragment and so triggers onPause. If I only removed the key at that point, onPause would immediately save the still-filled field again, and the accepted complaint would come back as a draft. I therefore clear complainInput with setText("") and call saveDraft("") just before load_fragment. The later onPause then sees an empty field and removes the key again, which is a no-op. The existing comment about swapping in complaint_list_other after both balances are set stays true, because the clearing sits between the balance updates and that call. I add a short comment saying why the field is cleared.

The "Fail" branch and onError leave the text alone, and that is what I want: a rejected or undelivered complaint should survive as a draft. The onError comment says the text stays in the field. I extend it to say that onPause keeps it as a draft, so the comment matches the new behaviour.

There is an edge case on the success path. If Float.parseFloat throws on a malformed balance, control leaves before the field is cleared. The draft then stays, which is the safer outcome since the user cannot be sure the complaint went through. Whitespace-only text such as "  " is saved as a draft, which matches the submit check: it rejects only length zero and would send "  " as well. Restoring a draft does not send anything. The submit handler still reads complainInput at click time, so a restored draft goes out exactly as shown when the user presses the button.

A worked example helps. Suppose a user types "Recharge not credited" and opens the complaint list without submitting. Today the list appears, and returning to the complaint screen shows an empty field. With the change, onPause stores "Recharge not credited" under "complainDraft_" plus the userId. Returning fills the field with that text, puts the cursor after "credited", and shows "Your unsent complaint has been restored." If the user then submits and the server answers "Success", the field is cleared, the key is removed, and the next visit starts empty with no notice. If the server answers "Fail", the message snackbar appears as today and the text stays as the draft.

I keep the header comment accurate as well. It describes what onCreateView reads and what the callbacks do. I add a sentence saying that unsent text is kept per user in the same preferences when the fragment pauses, restored on the next onCreateView, and dropped once the server accepts the complaint. The new field and the two new methods get short comments in the file's javadoc style.

Nothing callers rely on changes. The class name, the public no-argument constructor and onCreateView's signature stay as they are. The only visible differences are the restored text with its notice, and the fact that a successful submit empties the field before the list loads.

A test should check these points. Pausing with text in the field writes it under the per-user key. Pausing with an empty field removes the key. A new instance with a stored draft shows it in complainInput, with the selection at its length. A "Success" response leaves no key behind even after onPause has run. A "Fail" response or an onError keeps the draft. A draft saved under one userId does not appear for another.

@@ -5,7 +5,9 @@
  * submit handler. That handler checks the text and the network before showing the loader and
  * calling comlain. comlain sends the complaint under a "Multi" JSON object with the auth key as
  * the Authentication header, and its callbacks close the loader and show server messages through
- * ShowSnackbar.
+ * ShowSnackbar. Text that is typed but not sent is kept as a per-user draft in the same
+ * preferences when the fragment pauses, restored on the next onCreateView and dropped once the
+ * server accepts the complaint.
  */
 package app.quavaro.rechargeworld.fragment.others;
 
@@ -55,6 +57,10 @@
     String userId;
     String token;
     String authKey;
+    /**
+     * Preference key of the unsent complaint, built from userId so each account keeps its own.
+     */
+    String draftKey;
 
     //sharedPreference
     SharedPreferences preferences;
@@ -99,6 +105,18 @@
         snackbar.show();
     }
 
+
+    /**
+     * Stores text as the draft for this user, or drops the draft when text is empty. apply writes
+     * in the background, unlike the commit used for the balances.
+     */
+    private void saveDraft(String text){
+        if(text.length()==0){
+            preferences.edit().remove(draftKey).apply();
+        }else{
+            preferences.edit().putString(draftKey,text).apply();
+        }
+    }
 
     /**
      * Sends complainText with an empty rechargeId; a JSONException while building the body is only
@@ -156,6 +174,11 @@
                                     // complaint_list_other, which reloads from page 0.
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(joMulti.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(joMulti.getString("utilityBalance").toString())));
+                                    // The accepted text is no longer a draft; clearing the field
+                                    // also keeps onPause from saving it again when the list
+                                    // replaces this fragment.
+                                    complainInput.setText("");
+                                    saveDraft("");
                                     ((Dashboard) getContext()).load_fragment(new complaint_list_other());
                                 }else if(status.equals("Fail")){
                                     String message=joMulti.getString("Message");
@@ -170,7 +193,7 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a network error only the loader closes; no message is shown and the
-                        // typed text stays in the field.
+                        // typed text stays in the field, where onPause keeps it as a draft.
                         loader.cancel();
                     }
                 });
@@ -196,6 +219,23 @@
         userId=preferences.getString("userId",null);
         token=preferences.getString("tokenNumber",null);
         authKey=preferences.getString("authoKey",null);
+
+        // A complaint left unsent under this user is put back, with the cursor at its end, and
+        // the user is told so once the view is laid out.
+        draftKey="complainDraft_"+userId;
+        String draft=preferences.getString(draftKey,null);
+        if(draft!=null&&draft.length()>0){
+            complainInput.setText(draft);
+            complainInput.setSelection(draft.length());
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        ShowSnackbar("Your unsent complaint has been restored.");
+                    }catch (Exception ex){}
+                }
+            });
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,4 +259,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Saves whatever is in the field as the draft each time the fragment leaves the foreground,
+     * so text typed before switching screens, or left after a failed request, is not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(complainInput!=null){
+            saveDraft(complainInput.getText().toString());
+        }
+    }
 }
